The fixed-width arithmetic handles bad arguments poorly. squareRepeatedly accepts a count of zero or less and quietly performs one squaring, so the caller gets a wrong field element and no sign of it. reduceWide and toLimbsOrAdd need arrays of a minimum size, but one that is too short only surfaces as a bare index error. All three should refuse such arguments with an IllegalArgumentException that states what was expected and what was given, before the output array is changed. Longer arrays must still be accepted, and results for valid arguments must stay the same.

The worst case here is squareRepeatedly. Its loop reduces into z first and only then tests --count <= 0, so a count of 0 or a negative count still gets one full squaring. The Javadoc even records this. For modular arithmetic that is a poor answer: squaring zero times should leave x as it is, and a negative number of squarings means nothing. The caller gets an element that looks perfectly valid and is simply wrong, and the mistake then shows up much later, if at all.

The second weakness is array size. The comment on reduceWide says that wide needs 16 entries and z needs 8, but nothing enforces it. The method goes straight to reading wide[8], so a short wide array fails with an ArrayIndexOutOfBoundsException that mentions an index and not which argument was at fault. toLimbsOrAdd takes the same kind of z and has no check at its entry either. Since limbs are probably stored one after another from index 0, a short z is likely to be partly overwritten before the failure, which matters when the same array also serves as an input.

Take a concrete count. With count 0 the present loop calls reduceWide once, decrements count to -1, sees that it is not above zero and returns, leaving x squared in z. With the guard in place the same call throws IllegalArgumentException with the text "count must be at least 1 but is 0", and z is not touched. With count 1 the guard passes, one reduction happens, the decrement gives 0 and the method returns, exactly as it does now.

For the sizes, suppose someone passes an eight-limb array as wide, an easy slip when narrow and double-width values share the type int[]. Today the very first read, wide[8], throws an index error. Afterwards the message is "wide needs at least 16 limbs but has 8", which points directly at the mistake. A z of seven limbs gives "z needs at least 8 limbs but has 7", and because both checks run before the first read, nothing has been written at that point.

I could instead make a count of zero copy x into z, which is the mathematically tidy reading. I prefer refusing it: the method's loop is built around at least one squaring, and a non-positive count more likely comes from a miscalculated exponent step than from a deliberate request. The risk is a caller that passes zero and lives with the extra squaring; call sites that compute the count still have to be checked for that. For the arrays, catching the index error and rewording it would come too late to protect z, so checking up front is the better choice.

The size test belongs in one small private method, because reduceWide needs it twice and toLimbsOrAdd once, and the wording should not drift between them. It compares with less-than and not with inequality: an array longer than required works today, with the spare entries ignored, and that must go on working. A null array still ends in a NullPointerException, now from reading its length. When reduceWide hands its final carry to toLimbsOrAdd, z is measured a second time; that is one integer comparison, and toLimbsOrAdd is public, so it has to stand on its own.

Two comments become false and have to follow: the Javadoc sentence about a count of 1 or less, and the remark beside the loop saying the helper runs once when count is below 1. The Javadoc of the two reduction methods should also state the new exception, since anyone catching ArrayIndexOutOfBoundsException for these arguments would notice the different type.

Tests should pin down counts of 0 and -1 being refused with z unchanged, and count 1 still giving a single squaring. For reduceWide, a 15-limb wide and a 7-limb z should each be refused with the right name and sizes in the message, again with z unchanged, while sizes of exactly 16 and 8, and larger ones, are accepted. For toLimbsOrAdd a short z is worth trying with both a zero and a nonzero overflow.

@@ -545,10 +545,15 @@
 
   /**
    * Squares x once into z, then squares z in place until count squarings are done; for count 3
-   * that is x to z, then z to z twice. Any count of 1 or less still performs exactly one squaring.
+   * that is x to z, then z to z twice. A count below 1 throws IllegalArgumentException and leaves z
+   * unchanged.
    */
   public static void squareRepeatedly(int[] x, int count, int[] z)
   {
+    // The loop below always squares at least once, so a smaller count would give a wrong result
+    // rather than an error.
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1 but is " + count);
     try
     {
       Class intArray = int[].class;
@@ -582,8 +587,8 @@
         while (true)
         {
           reduceWide(wide, z);
-          // count is decremented after each reduction, so the helper runs count times in total, or
-          // once when count is below 1.
+          // count starts at 1 or more and is decremented after each reduction, so the helper runs
+          // count times in total.
           if (--count <= 0)
             return;
           try
@@ -802,10 +807,12 @@
   /**
    * Adds the unsigned overflow times 2^224 + 2^96 - 2^64 + 1 into z, then applies incrementLimbs
    * when that addition carries out of limb 7 or when z still reaches the bound in scratchLimbs. An
-   * overflow of 0 skips straight to the range check.
+   * overflow of 0 skips straight to the range check. A z of fewer than 8 limbs throws
+   * IllegalArgumentException and is left unchanged.
    */
   public static void toLimbsOrAdd(int overflow, int[] z)
   {
+    requireLimbs("z", z, 8);
     try
     {
       Class intArray = int[].class;
@@ -896,10 +903,15 @@
   /**
    * Folds the 16-limb value in wide into eight limbs of z. Each output limb is a signed sum of the
    * low limb and fixed combinations of wide[8..15], accumulated in a long with an arithmetic
-   * carry, and the final carry goes to toLimbsOrAdd. wide needs 16 entries and z needs 8.
+   * carry, and the final carry goes to toLimbsOrAdd. wide needs at least 16 entries and z at least
+   * 8; a shorter array throws IllegalArgumentException and leaves z unchanged.
    */
   public static void reduceWide(int[] wide, int[] z)
   {
+    // Both sizes are checked before any limb is stored, so a refused call never leaves z half
+    // written.
+    requireLimbs("wide", wide, 16);
+    requireLimbs("z", z, 8);
     long x8 = wide[8] & 0xffffffffL;
     long x9 = wide[9] & 0xffffffffL;
     long x10 = wide[10] & 0xffffffffL;
@@ -1120,6 +1132,17 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the array and both sizes, when limbs has fewer than
+   * required entries. Longer arrays pass, since their extra entries are simply not used.
+   */
+  private static void requireLimbs(String name, int[] limbs, int required)
+  {
+    if (limbs.length < required)
+      throw new IllegalArgumentException(name + " needs at least " + required + " limbs but has "
+          + limbs.length);
+  }
+
   // Returns -1 when all eight limbs are zero, otherwise 0
   private static int nonZeroMask(int[] x)
   {
